The response names in AuthUserAdapter are tied together only by convention. The name list fixes an order, fromJson tests bare numbers that must match that order, and toJson spells every name out again. Reordering the list or adding a field in only one of these places still compiles, and it can put one token into another property without any error. Each response name should be stated once, and reading and writing should both follow from that statement. Parsed results, written JSON, field order and the public responseNames list must stay exactly as they are.

Today the four names exist in two independent forms. responseNames holds "me", "identifier", "access_token" and "refresh_token" in one list, and toJson repeats the same four strings as literals passed to writer.name. Between them, fromJson works with the numbers 0 to 3, which mean something only when they are read against the order of the list. The comment above responseNames admits this, because it warns that the list order and the branch numbers must change together. Nothing except that comment enforces the rule.

The risk is real because three of the four values have the same type. _identifier, _accessToken and _refreshToken are all String?, and all three are read with NullableStringAdapter, so the compiler cannot notice when two of them are exchanged. Suppose somebody swaps "identifier" and "access_token" in the list and forgets the branches. The input {"access_token":"t1"} then makes selectName return 1, and branch 1 stores "t1" in _identifier. The parse succeeds, and the result carries a token as its identifier. A mistake in one of the toJson literals is just as quiet, since writer.name accepts any string.

I want one declaration that carries both the name and the position, and a private enum does that well. Each entry holds its response name, and its ordinal is its position. responseNames is then derived by mapping over the entries, so the list cannot disagree with them. The branches in fromJson refer to Field.ME, Field.IDENTIFIER and so on instead of numbers. If somebody swaps two entries, the index returned by selectName still leads to the entry whose name was matched, so the value still lands in the right variable.

The smaller alternative is a set of integer constants such as an index for "me" and an index for "identifier". That would make the branches easier to read, but the constants would still have to be kept in step with the list by hand, which is the very problem I am trying to remove. Another option is a table of read and write lambdas per field. That would need a mutable holder for the partly parsed result, because the four local variables are passed to the ClientRegister constructor only after the loop. The enum keeps those variables and the shape of the loop as they are.

In fromJson the index has to be turned back into an entry. Today every value other than 0 to 3 reaches the else branch and breaks out of the loop. I look the index up with getOrNull on the array of entries, which returns null for anything out of range, including the -1 that selectName gives when no more names match. A null branch then breaks. For {"identifier":"abc","me":null} the present lines see index 1, store "abc" in _identifier, see index 0, store null in _me, and then stop. The new lines see the same two indices, resolve them to Field.IDENTIFIER and Field.ME, make the same two assignments and stop at the same point. A repeated name still overwrites the earlier value, because each branch remains a plain assignment.

In toJson I loop over the entries, write the name held by the entry, and choose the value with a when over that entry. The order of the output is therefore the declaration order, which I keep as me, identifier, access_token, refresh_token. For a value whose me is null, whose identifier is "abc" and whose tokens are null, both versions write all four names in that order, with null for the three missing values. Nulls are not left out today, and they must not be left out afterwards.

Both when expressions cover every entry and have no else branch, and I want it to stay that way. If a fifth entry is added, a recent Kotlin compiler refuses a when statement that does not handle it, and an older one at least warns. That is a better reminder than a comment, and it applies to reading and writing alike. An else branch would silence it, so fromJson names null explicitly instead.

For callers nothing changes. ClientRegisterAdapter wraps this object with obj() and nullable() in both directions, and both fromJson and toJson keep their signatures. responseNames stays public, with the type List<String> and the same contents, while the enum and the array of entries are private. The array has to be initialised before responseNames, because properties of an object are initialised in textual order, so I declare it directly above. Keeping it in a property also avoids the fresh copy that values() makes on each call.

A test should pin down what must not move. It should check that responseNames equals the four names in their present order, and that an object with its fields in a different order parses into the right properties, using a distinct string for each so that an exchange would show. It should also check that a missing field gives null, and that the written JSON has the four names in order, including when the values are null.

@@ -19,12 +19,20 @@
 
 object AuthUserAdapter : Adapter<ClientRegisterMutation.ClientRegister> {
     /**
-     * The index of each name here is the number that the when branches in fromJson test, so the
-     * list order and the branch numbers must change together.
+     * The fields of the object, in the order toJson writes them. The position of each entry is also
+     * its index in responseNames, which fromJson uses to find the entry again.
      */
-    val responseNames: List<String> = listOf(
-		*arrayOf("me", "identifier", "access_token", "refresh_token")
-    )
+    private enum class Field(val responseName: String) {
+        ME("me"),
+        IDENTIFIER("identifier"),
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token")
+    }
+
+    // Must stay above responseNames, which is built from it during initialization.
+    private val fields = Field.values()
+
+    val responseNames: List<String> = fields.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,22 +44,22 @@
         var _identifier: String? = null
         var _accessToken: String? = null
         var _refreshToken: String? = null
-        // Any return value other than 0 to 3 ends the loop, and a repeated name overwrites the
-        // earlier value.
+        // An index that matches no Field becomes null and ends the loop, and a repeated name
+        // overwrites the earlier value.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> _me =
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                Field.ME -> _me =
                     UserProfileAdapter.obj().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                1 -> _identifier =
+                Field.IDENTIFIER -> _identifier =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _accessToken =
+                Field.ACCESS_TOKEN -> _accessToken =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _refreshToken =
+                Field.REFRESH_TOKEN -> _refreshToken =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
         return ClientRegisterMutation.ClientRegister(
@@ -70,17 +78,21 @@
         // No beginObject or endObject is called here; wrapping this adapter with obj(), as this
         // file does for UserProfileAdapter, opens and closes the object around these name/value
         // pairs.
-        writer.name("me")
-        UserProfileAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.me
-        )
-        writer.name("identifier")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
-        writer.name("access_token")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.access_token)
-        writer.name("refresh_token")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refresh_token)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ME -> UserProfileAdapter.obj().nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.me
+                )
+                Field.IDENTIFIER ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                Field.ACCESS_TOKEN ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.access_token)
+                Field.REFRESH_TOKEN ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.refresh_token)
+            }
+        }
     }
 }
